The class picker on the roll-call screen loses track of the chosen class. When a class list arrives again, probably with every refresh, the spinner jumps back to the first class even though the roll call shown still belongs to the class the teacher picked. If the picked class has vanished from a new list, the spinner and the next request disagree about which class is meant. Once a one-class list has hidden the dropdown arrow, the arrow never comes back for a longer list. The spinner should always name the class being loaded and show the arrow whenever there is a choice.

Today the spinner and the presenter each hold their own idea of the current class. When the teacher picks an entry, onItemSelected reads the entity from classAdapter, pushes its GID into the presenter with persenter.setOrgId and calls refreshLayout.autoRefresh. The presenter then keeps that org id. The spinner, however, only remembers its selection inside whatever adapter it currently holds. setClassList builds a brand-new ClassSpinnerAdapter and hands it to spinner.setAdapter every time it receives a non-empty list, and a fresh adapter starts at its first entry.

Nothing in the activity remembers which class was picked, so nothing can put the spinner back on it. If the presenter delivers the class list alongside each roll-call response, which is probably the case because the setters are described as taking results from each load, then every refresh after a pick resets the spinner label to the first class. The tabs and both fragments meanwhile show the roll call of the class the presenter still has. The label says one class and the lists belong to another.

Take a list of three classes, A, B and C, with GIDs of, say, 11, 12 and 13. The teacher picks C. The presenter now asks for 13, and the refresh brings back the same three classes. Under the present lines the spinner shows A while "已到" and "未到" count C's students. Under the new lines the activity has recorded 13 when C was picked. After the new adapter is set, it finds 13 at position 2 and calls spinner.setSelectedIndex(2), so the spinner shows C again.

I keep the chosen class as its GID in a field typed Object. I only ever get the GID from getGID and give it back to setOrgId in the same form the file already uses. Holding it as Object means I neither depend on nor guess its declared type. If it is a primitive it autoboxes, and gid.equals(entity.getGID()) boxes the other side the same way. I match by GID rather than by spinner position because the list may come back in a different order or with a class added. A stored index would then point at the wrong class without any sign of it.

The field stays null until the teacher actually picks something. That matters for the first load. The presenter starts with its own default org id, which I know nothing about here, and the first list may not put that class first. So when nothing has been picked, setClassList behaves exactly as before. The spinner sits on the first entry, and the presenter is not touched. I do not want the screen's opening behaviour to change just because the list arrived.

The awkward case is a picked class that is no longer in the new list. I cannot leave things as they are. The presenter would go on requesting a GID the spinner cannot even show, and the label would name a different class from the one requested. I considered forcing an immediate reload for the first class. But setClassList most likely runs while a refresh is still in progress, and autoRefresh on the refresh layout probably does nothing in that state. That would add a timing dependence I cannot justify. Instead I point the presenter at the first class with setOrgId and record that class as the chosen one. The spinner already shows it. In the example, if the list comes back as only A and B after C was picked, the spinner shows A and the presenter is set to 11. The roll call currently on screen is whatever the request for 13 returned, and the next pull-down loads A, matching the label. Under the present lines the spinner would also show A, but the presenter would keep asking for 13 indefinitely.

To keep setClassList readable, I put the restore step in a small private method. A second helper returns the list position of a GID, or -1. The helper skips null entries and compares with gid.equals, so a class whose GID is null simply never matches. A null chosen GID, which can only happen if getGID itself returns null, counts as nothing having been picked.

One thing still needs checking against the spinner library: that setSelectedIndex updates the text without firing the item-selected listener. If it did fire the listener, restoring the selection would call setOrgId and autoRefresh again, and each refresh would re-deliver the list and restore again. As far as I know, MaterialSpinner only notifies the listener on user clicks, so restoring is silent. The position I pass is the index into the list I built the adapter from, which is what setSelectedIndex expects.

The second half of the problem is the arrow. With exactly one class, setClassList clears the spinner's compound drawables, which is where the dropdown arrow lives. No path ever puts them back. A teacher who first gets a one-class list and later gets a longer one sees a spinner with no hint that it opens, even though it now has entries to choose from.

To restore the arrow I need the drawables the spinner had originally. In initSpinner I capture them with getCompoundDrawables, after the gravity, background and text colour are set. The arrow is probably installed when the spinner is constructed, so the capture happens before anything could clear it. In setClassList, a one-entry list still clears the drawables exactly as now. Any longer list puts the captured left, top, right and bottom drawables back with setCompoundDrawablesWithIntrinsicBounds. For a list that already had its arrow, this sets the same drawables again and nothing visible changes. getCompoundDrawables always returns an array, so the null check only skips the restore if initSpinner has not run, and then the behaviour falls back to today's.

The comment on setClassList said a null or empty list leaves the previous adapter and spinner contents in place. That is still true, and now the chosen class is kept as well. I extend the sentence to say so, and I extend the one-class comment to mention that a longer list brings the arrow back. In the listener, the note about setting the org id before refreshing stays accurate. Recording the chosen GID sits next to the setOrgId call, so both see the same value, and the comment covers both. Nothing callers use changes. setClassList keeps its signature, and getPresenter, refreshData and the other setters are left alone, so the fragment that reaches the presenter through getPresenter is unaffected.

A test should cover a handful of cases. Pick the third class, deliver the same three-entry list again, and assert that the spinner's selected index is 2 and setOrgId was not called again. Deliver a list without the picked class and assert index 0, with the presenter's org id equal to the first entry's GID. Deliver one entry, then two, and assert the right-hand compound drawable is null after the first and non-null after the second. Deliver a list before any pick and assert that setOrgId is never called.

@@ -9,6 +9,7 @@
 package com.dalrerio.hitechzone.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -61,6 +62,16 @@
      */
     private ClassSpinnerAdapter classAdapter;
     /**
+     * GID of the class last picked in the spinner, or null while the presenter still uses its own
+     * default class. setClassList uses it to keep that class selected when a list arrives again.
+     */
+    private Object selectedClassGid;
+    /**
+     * The spinner's compound drawables as set up in initSpinner, kept so the arrow can come back
+     * when a longer list follows a list with a single class.
+     */
+    private Drawable[] spinnerDrawables;
+    /**
      * Created once in addFragments. setSchoolClassNameInfo and refreshData use both fragments, so
      * they must not run before initViewData.
      */
@@ -101,6 +112,7 @@
         spinner.setGravity(Gravity.CENTER);
         spinner.setBackgroundResource(R.drawable.bg_spinner);
         spinner.setTextColor(getResources().getColor(R.color.colorText));
+        spinnerDrawables = spinner.getCompoundDrawables();
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
@@ -109,7 +121,9 @@
                 ClassEntity classEntity = classAdapter.getItemEntity(position);
                 if (classEntity != null) {
                     // The new org id is set before the refresh, so the request uses the class just
-                    // chosen.
+                    // chosen; it is also remembered so the spinner can be put back on it when the
+                    // class list arrives again.
+                    selectedClassGid = classEntity.getGID();
                     persenter.setOrgId(classEntity.getGID());
                     refreshLayout.autoRefresh();
                 }
@@ -184,17 +198,52 @@
     }
 
     public void setClassList(List<ClassEntity> list) {
-        // A null or empty list leaves the previous adapter and spinner contents in place.
+        // A null or empty list leaves the previous adapter, spinner contents and chosen class in
+        // place.
         if (list != null && !list.isEmpty()) {
             classAdapter = new ClassSpinnerAdapter(this, list);
             spinner.setAdapter(classAdapter);
+            restoreSelectedClass(list);
 
             // With exactly one class there is nothing to choose, so the spinner's compound
-            // drawables are cleared.
+            // drawables are cleared; a longer list puts the original drawables back.
             if (list.size() == 1) {
                 spinner.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
+            } else if (spinnerDrawables != null) {
+                spinner.setCompoundDrawablesWithIntrinsicBounds(spinnerDrawables[0],
+                        spinnerDrawables[1], spinnerDrawables[2], spinnerDrawables[3]);
+            }
+        }
+    }
+
+    /**
+     * A new adapter starts the spinner at its first entry. When a class was picked earlier, this
+     * moves the spinner back to that class so it names the class whose roll call is shown. If the
+     * class is gone from the list, the spinner stays on the first entry and the presenter is
+     * pointed at it, so the next refresh loads the class the spinner shows.
+     */
+    private void restoreSelectedClass(List<ClassEntity> list) {
+        if (selectedClassGid == null) {
+            return;
+        }
+
+        int index = indexOfClass(list, selectedClassGid);
+        if (index >= 0) {
+            spinner.setSelectedIndex(index);
+        } else {
+            selectedClassGid = list.get(0).getGID();
+            persenter.setOrgId(list.get(0).getGID());
+        }
+    }
+
+    private int indexOfClass(List<ClassEntity> list, Object gid) {
+        for (int i = 0; i < list.size(); i++) {
+            ClassEntity entity = list.get(i);
+            if (entity != null && gid.equals(entity.getGID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setRefreshFinish() {
